The home screen tests check only the first intent each button starts. Nothing catches a link button that opens a second page as well, for example the store page after the market already opened. Nothing confirms that the links are view intents. The rating paths are also thin. There is no case for a device that has only a market handler, for back still asking after a rating attempt that opened nothing, for the rated choice holding after the app is started again, or for Rate and More apps keeping separate flags. The tests should cover these so that regressions in the exit prompt and the link fallbacks show up.

The test class drives HomeActivity through Robolectric and reads started intents one at a time with shadowApp.getNextStartedActivity(). For the link buttons the tests take one intent and compare its data string to MARKET, STORE or DEVELOPER. Nothing looks at the rest of the queue. Suppose the Rate button opened the market page and then, through a broken fallback, also opened the web store page. The third block of rateFallsBackFromMarketToStoreToToast would read MARKET first and pass, and STORE would sit unread in the queue. That is the case the fallback comment worries about ("market is tried first"), and the test cannot see it.

The fallback test shows how the queue behaves when a start fails. With checks on and only https handled, the market attempt fails and the next started intent is STORE. So a failed start is not recorded, and after a successful link click the queue should hold exactly one intent. That makes an emptiness check safe. I want each link click followed by a read of the one intent and then a second read that must return null.

The action is the other loose end. handle() registers filters built from new IntentFilter(Intent.ACTION_VIEW), and the tests rely on the Rate and More apps intents resolving against them. Those intents therefore have to be ACTION_VIEW, but no assertion says so. With checks off, an intent with the right data and a wrong action would pass. I will assert the action next to the data string.

I will gather these checks in one helper, nextLink(String uri), placed beside the other small helpers after pressBack. It takes the next started intent and asserts it is not null, with a message naming the URI so a missing launch is easy to spot. It then asserts the action is ACTION_VIEW, asserts the data string equals the URI, and asserts the following read is null. It returns nothing, because no caller needs the intent afterwards. I considered adding only an emptiness assertion after each existing assertEquals. That would repeat three lines at five sites and make it easy to forget one, so the helper is cleaner. It needs assertNotNull, which the class does not import yet.

The helper replaces the data-string comparisons in the rate test, the More apps test and the exit dialog test. The last one has checks off, and the comment there says the market URI is used for rating. The two dialog buttons probably build the same kind of view intent as the home buttons, so the same helper fits. Each existing assertion is kept: the data comparison moves into the helper and gains the action and emptiness checks beside it. The calendar and important-dates test reads explicit FullImage intents, not links. There I only add a null read after each intent so that a double launch from one click is caught as well.

Now the rating state. backAsksUntilRatedThenCloses says the second back "finishes without a dialog", but only isFinishing() is checked. Holding on to the first dialog and asserting with assertSame that ShadowDialog.getLatestDialog() still returns it pins that down: no new dialog was shown on the second back. In that test the Rate click runs with checks off, so according to the exit dialog comment it starts the market URI. I will take that intent with nextLink(MARKET) so the queue is left clean and the launch itself is checked.

Several paths are not covered at all. The first is a device where only market resolves. The existing rate test adds market after https is already registered, so a market-only setup never runs. With handle("market") alone the store page cannot open. The click must then start MARKET, with nothing after it, and must store "yes" under "ratedalready". The backAsks test relies on a successful rate setting the flag, and the fallback comment ties success to "yes", so the market success should record "yes" too.

The second path is a rating attempt that opens nothing. The fallback test shows that the flag stays null after such a failure. The back test shows that back asks until the flag is set. Together they imply that after handle() and a Rate click, back must still show the dialog and leave the activity running. After dismissing it, handle("https") and another Rate click should open STORE. The next back should then finish without a new dialog. That ties the failure path to the exit prompt, which no current test does.

The third path is persistence. pref() reads activity.getPreferences(MODE_PRIVATE). Two HomeActivity instances share the same local class name, so they read the same file. A second start() after a successful Rate should therefore see "yes" already. If back reads the stored flag, which the back test's wording suggests, the second instance should finish on the first back. Since no dialog has been shown in that test, ShadowDialog.getLatestDialog() should stay null. Whether the flag is read from preferences rather than kept in a field is exactly what this test settles.

The last path is flag separation. Rate writes "ratedalready" and More apps writes "moreApps". No test checks that one does not touch the other. With https handled, a Rate click should open STORE and leave "moreApps" null. A More apps click should then open DEVELOPER and set "moreApps" without changing "ratedalready". I am not asserting anything about what More apps does to the exit prompt, because nothing in the tests says whether back looks at that flag.

Some edge cases matter for the helper. handle() registrations accumulate within a test, so in the failed-rate test the later handle("https") adds to an earlier call that registered nothing. Checks stay on from the first call. A failed click leaves the queue empty, so the existing assertNull reads still hold. The emptiness check inside nextLink also covers intents left over from earlier clicks in the same test. This is why the backAsks test must consume the market intent before pressing back rather than leave it queued.

As a worked example, take the rate test's last block with both schemes handled. Today, if the activity started MARKET and then STORE, the test reads MARKET, compares equal and passes. With nextLink(MARKET), the first read gives MARKET with ACTION_VIEW and the second read gives STORE instead of null, so the test fails. With correct behaviour the second read is null and it passes. For the restart case, with checks off the first activity starts MARKET and stores "yes". The second activity reads "yes", finishes on back, and getLatestDialog() returns null. Today no test runs that sequence.

The class comment says started intents are taken one at a time from the queue. I will extend it to say that link checks also require nothing else to be queued, so the header matches the stricter reads. The imports gain assertNotNull and assertSame in alphabetical order. No other helper, constant or existing check changes meaning, and no assertion is removed or loosened.

@@ -4,13 +4,17 @@
  * app can open a link, the exit dialog on back, and the Settings menu item it shares with
  * FullImage. handle() controls link resolution per test by switching on activity checks and
  * registering a viewer activity per URI scheme; without that call every started intent is simply
- * recorded. Started intents are taken one at a time from the application's queue.
+ * recorded. Started intents are taken one at a time from the application's queue, and each link
+ * check also requires that nothing else was queued with the link, so a click that opens two pages
+ * fails.
  */
 package com.nt.urducalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Takes the next started intent and checks that it views exactly the given URI and that
+     * nothing else was started with it. A fallback that fires after a successful start, or a
+     * second launch from one click, leaves an extra intent and fails here.
+     */
+    private void nextLink(String uri) {
+        Intent link = shadowApp.getNextStartedActivity();
+        assertNotNull("nothing was started for " + uri, link);
+        // The handlers registered by handle() filter on ACTION_VIEW, so links must use it.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(uri, link.getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test public void launcherStartsHomeWithDateAndButtons() throws Exception {
         HomeActivity home = start();
         // The manifest's application class must be UILApplication. The date label uses the same
@@ -126,11 +144,14 @@
         // The "data" extra selects FullImage's mode: "cal" for the month pictures and "dates" for
         // the important-dates pictures.
         assertEquals("cal", calendar.getStringExtra("data"));
+        // Each button starts FullImage once and nothing else.
+        assertNull(shadowApp.getNextStartedActivity());
 
         click(home, R.id.impdates);
         Intent dates = shadowApp.getNextStartedActivity();
         assertEquals(FullImage.class.getName(), dates.getComponent().getClassName());
         assertEquals("dates", dates.getStringExtra("data"));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test public void rateFallsBackFromMarketToStoreToToast() throws Exception {
@@ -148,13 +169,14 @@
         // records "yes".
         handle("https");
         click(home, R.id.button2);
-        assertEquals(STORE, shadowApp.getNextStartedActivity().getDataString());
+        nextLink(STORE);
         assertEquals("yes", pref(home, "ratedalready"));
 
-        // Once market also resolves it wins, so market is tried first.
+        // Once market also resolves it wins, so market is tried first and the web store page is
+        // not opened as well.
         handle("market");
         click(home, R.id.button2);
-        assertEquals(MARKET, shadowApp.getNextStartedActivity().getDataString());
+        nextLink(MARKET);
     }
 
     @Test public void moreAppsOpensDeveloperPageOrToasts() throws Exception {
@@ -169,7 +191,7 @@
 
         handle("https");
         click(home, R.id.button3);
-        assertEquals(DEVELOPER, shadowApp.getNextStartedActivity().getDataString());
+        nextLink(DEVELOPER);
         assertEquals("yes", pref(home, "moreApps"));
     }
 
@@ -183,10 +205,12 @@
         dialog.dismiss();
 
         // Activity checks are off here, so the Rate start succeeds and sets the rated flag. The
-        // next back then finishes without a dialog.
-        click(home, R.id.button2);
+        // next back then finishes without a dialog, so the latest dialog is still the first one.
+        click(home, R.id.button2);
+        nextLink(MARKET);
         pressBack(home);
         assertTrue(home.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test public void exitDialogButtonsExitOrLaunch() throws Exception {
@@ -198,14 +222,78 @@
         // rating. Launching apps leaves the dialog open; only Exit dismisses it and finishes the
         // activity.
         dialog.findViewById(R.id.moreApps).performClick();
-        assertEquals(DEVELOPER, shadowApp.getNextStartedActivity().getDataString());
+        nextLink(DEVELOPER);
         dialog.findViewById(R.id.rateApp).performClick();
-        assertEquals(MARKET, shadowApp.getNextStartedActivity().getDataString());
+        nextLink(MARKET);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test public void rateUsesMarketWhenOnlyMarketResolves() throws Exception {
+        HomeActivity home = start();
+        // Without an https handler the web store page cannot open, so a success here can only come
+        // from the market attempt, and it records "yes" just as the store page does.
+        handle("market");
+        click(home, R.id.button2);
+        nextLink(MARKET);
+        assertEquals("yes", pref(home, "ratedalready"));
+    }
+
+    @Test public void failedRateKeepsAskingOnBack() throws Exception {
+        HomeActivity home = start();
+        // A rate attempt that opens nothing leaves the flag unset, so back still asks.
+        handle();
+        click(home, R.id.button2);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(pref(home, "ratedalready"));
+        pressBack(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog.dismiss();
+
+        // A later attempt that does open the store page counts, and back then closes without
+        // showing another dialog.
+        handle("https");
+        click(home, R.id.button2);
+        nextLink(STORE);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void ratedChoiceSurvivesRestart() throws Exception {
+        HomeActivity first = start();
+        // Checks are off, so the market start succeeds and the flag is stored.
+        click(first, R.id.button2);
+        nextLink(MARKET);
+        assertEquals("yes", pref(first, "ratedalready"));
+
+        // A second launch reads the same preferences, so its first back closes it without asking.
+        HomeActivity second = start();
+        assertEquals("yes", pref(second, "ratedalready"));
+        pressBack(second);
+        assertTrue(second.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void rateAndMoreAppsKeepSeparateFlags() throws Exception {
+        HomeActivity home = start();
+        // Opening the store page records only the rated flag.
+        handle("https");
+        click(home, R.id.button2);
+        nextLink(STORE);
+        assertEquals("yes", pref(home, "ratedalready"));
+        assertNull(pref(home, "moreApps"));
+
+        // Opening the developer page records only its own flag and leaves the rated one as is.
+        click(home, R.id.button3);
+        nextLink(DEVELOPER);
+        assertEquals("yes", pref(home, "moreApps"));
+        assertEquals("yes", pref(home, "ratedalready"));
     }
 
     @Test public void optionsMenusHoldSettings() throws Exception {
